When scheduled payments load successfully but turning them into menu items throws, ScheduledPaymentsProvider.load fails its Single. The caller has already said through markErrorAsFatal how a failure should count, yet that choice is honoured only for loading errors. A caller that asks for non-fatal handling can therefore still receive an error signal because of one bad operation.

An exception thrown while the items are built should give the same result as a loading error: FatalError or NonFatalError, according to markErrorAsFatal. The exception must still be logged. Results for successful loads and for loading errors must not change.

load takes markErrorAsFatal so that the caller decides what a failure of this source means. handleResult respects that flag when it receives a result other than TheResult.Success: it picks FatalError or NonFatalError. The success branch is different. It calls menuItemsInfoFactory.createScheduledPaymentMenuItems(result.data) inside the map operator, and nothing follows that operator in the chain. If the factory throws, RxJava turns the exception into an onError signal, and the flag is never consulted. The present comment in load even says that such an exception would still fail the Single.

This matters to a real caller. BuildPersonalMenuData calls load with markErrorAsFatal = false, so it states that trouble with scheduled payments should not be fatal. It probably combines this source with others to build one menu, in which case an onError from here could take down the whole combination. I still have to check how it combines them, but the contract of load is broken either way: a caller that asks for a non-fatal marker should not get an error signal because the items could not be built.

Take a list of three recurring operations, one of which makes the factory throw an IllegalStateException, with markErrorAsFatal = false. Under the present lines handleResult enters the Success branch, the factory throws, and the subscriber receives onError with that IllegalStateException. Under the new lines the exception is logged and the subscriber receives NonFatalError through onSuccess. With markErrorAsFatal = true, the present lines give the same onError, while the new lines give FatalError.

I put the recovery in load, directly after the map, using doOnError followed by onErrorReturn. A try/catch around the factory call inside handleResult would also work, but a broad catch would have to decide for itself which throwables to let through. RxJava's map already rethrows the throwables it regards as fatal, such as a VirtualMachineError, and routes the others to onError. Recovering in the chain keeps that distinction, and it also covers anything else that handleResult might throw.

The handlers must sit after the map, since an operator placed before it never sees an exception thrown inside it. Logging does not double up either. Loading errors reach this point as values, as the comment in load already states, so they pass through the map as ordinary results and do not trigger the new doOnError. Only an exception from the building step does. I want that log entry because the marker carries no cause, and without the entry a faulty operation would simply vanish from the menu with no trace.

The choice between the two markers is now needed in two places: the else branch of handleResult and the recovery in load. Writing the same when expression twice would invite the two failure paths to drift apart, so I move it into a small private function, createErrorResult, and let both places call it. The else branch still covers every result that is not a Success and still selects the same marker for the same flag value. The class comment and the comment in load both need to describe the new outcome, because the latter would otherwise be false.

I considered dropping only the operation that cannot be converted and keeping the rest. The factory receives the whole list in a single call, so this class cannot tell which operation failed. Calling the factory once per operation could also alter ordering or grouping that it probably applies across the list. Showing a partial list without saying so would be a different product decision as well. Treating the whole source as failed matches what already happens when loading goes wrong.

A test should make the factory throw after a successful load and check that load emits NonFatalError for false and FatalError for true, with no error signal in either case. It should also confirm the cases that must stay put: a factory that returns normally still gives Success with its items, and a loading error still gives the marker selected by the flag. The signature of load is untouched, so existing calls compile as before. The one difference a caller can notice is that a failure while building items now arrives as a value instead of through onError.

@@ -3,7 +3,8 @@
  * turns them into scheduled-payment menu items. load chains two steps. loadData wraps the list in
  * TheResult.Success, and on any stream error it logs the error and emits TheResult.Error instead
  * of failing. handleResult then maps a success to menu items and any other result to a fatal or
- * non-fatal marker chosen by the caller.
+ * non-fatal marker chosen by the caller. If building the menu items throws, load logs that
+ * exception as well and emits the same marker instead of failing.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.interactors.dataproviders
 
@@ -26,11 +27,20 @@
         markErrorAsFatal: Boolean
     ): Single<SingleSourceMenuItemsBuildResult> {
         // Loading errors are already turned into values by loadData, so this map always receives a
-        // result. An exception thrown inside handleResult or the factory would still fail the
-        // Single.
-        return loadData(isFullReload).map {
-            handleResult(it, markErrorAsFatal)
-        }
+        // result. Only an exception thrown inside handleResult or the factory reaches the error
+        // handlers below. It ends in the same marker as a loading error, because markErrorAsFatal
+        // covers both kinds of failure.
+        return loadData(isFullReload)
+            .map {
+                handleResult(it, markErrorAsFatal)
+            }
+            .doOnError {
+                // The marker carries no cause, so the exception has to be logged here.
+                Timber.e(it)
+            }
+            .onErrorReturn {
+                createErrorResult(markErrorAsFatal)
+            }
     }
 
     private fun loadData(isFullReload: Boolean): Single<TheResult<List<IBRecurringOperation>>> {
@@ -48,6 +58,15 @@
             }
     }
 
+    private fun createErrorResult(markErrorAsFatal: Boolean): SingleSourceMenuItemsBuildResult {
+        // For example, markErrorAsFatal true yields FatalError and false yields NonFatalError.
+        // Neither marker carries items.
+        return when {
+            markErrorAsFatal -> SingleSourceMenuItemsBuildResult.FatalError
+            else -> SingleSourceMenuItemsBuildResult.NonFatalError
+        }
+    }
+
     private fun handleResult(
         result: TheResult<List<IBRecurringOperation>>,
         markErrorAsFatal: Boolean
@@ -59,13 +78,7 @@
                 val list = menuItemsInfoFactory.createScheduledPaymentMenuItems(result.data)
                 SingleSourceMenuItemsBuildResult.Success(list)
             }
-            else ->
-                when {
-                    // For example, markErrorAsFatal true yields FatalError and false yields
-                    // NonFatalError. Neither marker carries items.
-                    markErrorAsFatal -> SingleSourceMenuItemsBuildResult.FatalError
-                    else -> SingleSourceMenuItemsBuildResult.NonFatalError
-                }
+            else -> createErrorResult(markErrorAsFatal)
         }
     }
 }
